When a combo or list asks this renderer to draw a null value, as a combo with nothing selected does, the cell keeps the icon and text of whichever entry was drawn last. The user sees a border style that is not chosen at all. A null value should show no icon and, unless told otherwise, a blank line of text. It should also be possible to supply, when the renderer is created, a short text of one's own for that case, such as a word for mixed borders. Existing three-argument construction must keep working, and real entries must look as they do today.

The renderer is itself the label it returns, so whatever one call puts on it is still there when the next call starts. Each call resets background and foreground from the list, but icon and text are only set when the value is a LineInDocumentValue or a LineInBalloonsValue. Null matches neither instanceof test, so it falls through with fresh colors and old content. The comment above that block admits as much: the icon and text from the previous call stay on the label.

This matters because null is not an exotic input. A Swing combo draws its closed field by handing the renderer the selected item, and with no selection that item is null. In a border dialog, an empty selection is probably how one would express that the selected cells have differing borders. Showing a leftover style there is worse than showing nothing, since it reads as a statement about the document.

Take a renderer with three labels and three icons. It draws the constant with ordinal 2, so the label carries icons[2] and labels[2].toString(). It is then asked for null. Under the present lines the colors are reset and the label comes back still carrying icons[2] and the third text. Under the new lines the same second call sets the icon to null and the text to a single space. If the renderer was built with the text "Mixed", the second call returns a label with no icon and the text "Mixed".

I give null its own branch ahead of the array check and return from it. Putting it inside the existing condition would tie it to both arrays being present, yet a null value needs neither of them. The branch also sets LEFT alignment, as the two known types do, so the text lines up with real entries and does not depend on whether an entry was drawn earlier. The colors are already set by that point, so a highlighted empty cell still gets the selection colors.

The text comes in through a fourth constructor argument, not a setter, because labels and icons are also handed over at construction. The alternative of reserving an extra slot in the labels array would break the rule that both arrays follow the enum order, and would make every caller adjust its data. The three-argument constructor stays and delegates with the blank default. BorderDialog builds its color renderer with three arguments, so that call compiles as before; the only difference it can notice is that a null value now draws blank.

The default is a single space and not an empty string. A JLabel with no icon and empty text has no content to give it a height, so a null row in a plain list could collapse. A space keeps one line of text height while still looking empty. A caller who passes null as the text gets a label without any text, which setText accepts, so I add no check for it.

I leave one neighbouring case alone on purpose. A non-null value of some other type still changes only the colors, and so does a known value when either array is null. Those point to a mismatch between the model and the renderer, not to an empty selection, and labelling them as empty would hide it. The comment there has to stop citing null as its example, and the descriptions at the top of the file need to mention the new case.

A test should reuse one renderer instance, since the fault only shows across calls. It should draw a real entry, then null, and check that the icon is null and the text is a single space; then do the same with a custom text. Drawing a real entry again afterwards should bring its icon and text back. It is also worth covering null with both arrays null, and null with isSelected true, to pin down that the selection colors still apply.

@@ -1,8 +1,9 @@
 /*
  * Renders list or combo entries for border styles and balloon lines as a label with an icon and
  * text, chosen by the value's enum ordinal from arrays given at construction. One label instance
- * serves every cell: each call resets its colors from the list's selection state, and for the two
- * known value types it also sets alignment, icon and text.
+ * serves every cell: each call resets its colors from the list's selection state. For the two
+ * known value types it also sets alignment, icon and text; for a null value it drops the icon and
+ * shows the text meant for an empty selection.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -18,19 +19,35 @@
 
 /**
  * Icon and text are looked up by enum ordinal. Both arrays must follow the order of
- * LineInDocumentValue or LineInBalloonsValue and cover every constant.
+ * LineInDocumentValue or LineInBalloonsValue and cover every constant. A null value, which a combo
+ * passes when nothing is selected, uses neither array.
  */
 class IconListCellRenderer extends JLabel implements ListCellRenderer {
     private static final long serialVersionUID = -4158181995604852255L;
     private Object[] labels;
     private Icon[] icons;
+    /** Shown without an icon when the value is null. */
+    private String emptyText;
     final BorderDialog dialog;
 
+    /** Creates a renderer that shows a null value as a blank line. */
     public IconListCellRenderer(BorderDialog borderDialog, Object[] labels, Icon[] icons) {
+        // A space, not an empty string, so that a blank cell keeps the height of a line of text.
+        this(borderDialog, labels, icons, " ");
+    }
+
+    /**
+     * Creates a renderer with its own text for a null value.
+     *
+     * @param emptyText the text to show, without an icon, when nothing is selected
+     */
+    public IconListCellRenderer(
+            BorderDialog borderDialog, Object[] labels, Icon[] icons, String emptyText) {
         super();
         this.dialog=borderDialog;
         this.labels = labels;
         this.icons = icons;
+        this.emptyText = emptyText;
         // Opaque, so the background set on each call is actually painted behind the icon and text.
         setOpaque(true);
         setHorizontalAlignment(CENTER);
@@ -47,8 +64,17 @@
             setForeground(list.getForeground());
         }
 
-        // With a null array, or a value of another type such as null, only the colors change, and
-        // the icon and text from the previous call stay on the label.
+        // Nothing is selected. The label still carries the last cell's content, so the icon has to
+        // be taken off as well as the text replaced.
+        if (value == null) {
+            setHorizontalAlignment(LEFT);
+            setIcon(null);
+            setText(emptyText);
+            return this;
+        }
+
+        // With a null array, or a value of any other type, only the colors change, and the icon
+        // and text from the previous call stay on the label.
         if (icons != null && labels != null) {
             if (value instanceof LineInDocumentValue) {
                 LineInDocumentValue item = (LineInDocumentValue) value;
